In manual configuration mode the input table of a script call loses what the user entered when its rows are rebuilt. A required flag changed on a declared argument goes back to the declared setting, although a changed type is kept. An argument with no type chosen yet disappears, together with its value. Both should survive a rebuild. Clearing the stored types, which already clears the values, should clear the stored required flags too, so old flags cannot leak into another configuration. Automatic mode and forced updates must keep showing the declared arguments only.

The table keeps its data twice, in the rows and in the three maps for types, requireds and values, so a rebuild in updateTableModel has to put back everything the user may change. In manual mode every cell is editable, as the comment on ioManualConfiguration says. I therefore compare, cell by cell, what the user can change there with what the rebuild reads back from the maps.

For a declared argument the rebuild takes name, type and required from the ScriptCallIO and the value from the stored map. In manual mode without force it then looks at the stored type and lets it replace the declared one. Nothing comparable happens for the required cell: it is always io.getRequired(). So the type survives and the flag does not, although both are equally open to the user.

Take an argument named limit, declared as not required, with requireds holding "true" for it because the user ticked the box. The present branch for a declared IO puts false in the cell, and the stored "true" is never consulted. With the stored flag read first, the cell becomes Boolean.TRUE. If the map has no entry for limit, the cell still shows the declared false.

The branch for names without a declared IO does read the requireds map, so the same tick behaves differently depending on whether the argument happens to be declared. That points to an oversight in the declared branch, not to a rule that declared flags are fixed. The two branches fill the same four cells in two ways, and the flag has slipped through that duplication.

The second loss comes from how names are collected. Besides the declared IOs, the rebuild adds only the keys of types. The comment in updateModel says that type text which cannot be resolved leaves the name out of types. A fresh row that has a name and a value but no type is such a case: its name is nowhere the rebuild looks, so the whole row vanishes.

As an example, the user adds memo, enters the value x, ticks required and has not picked a type. The maps then hold "x" and "true" for memo, while types has no entry. Today the key set lacks memo and no row appears. If the keys of values are collected as well, the row comes back with memo, an empty type cell, Boolean.TRUE and x, and the user can finish it.

I take the extra names from values and not from requireds. An input row gets an entry in both, so either would find memo, but setTypes(null) empties values on purpose, and its callers probably rely on that to start clean. Collecting names from requireds would tie the set of rows to a map that this reset does not touch today. Values is the map whose life already follows the types.

That reset still matters for the first half. Up to now a leftover entry in requireds does no harm to a declared argument, because nobody reads it there. Once the stored flag wins, a leftover "true" for limit could land on an argument of the same name in another configuration. So setTypes(null) has to clear requireds along with values. A caller that sets the flags after the types still gets them; one that sets them before a null loses them and sees the declared flags, which is what such rows show today.

A different way out would be to store a placeholder type for unresolved rows, so that the present key collection finds them. I reject it, because getTypes is read by the configuration pages and a made-up type name would probably end up in the saved model. Leaving the type out and finding the row through its value changes no stored data. It does mean an output row without a type still cannot come back, since that table has no value column to remember it by, so the wanted outcome is limited to the input table.

For the structure I want one rule per cell: stored if the stored configuration applies and has a usable entry, declared otherwise. The condition, manual and not forced, goes into one small method, since names, types and flags all depend on it. The type and the flag each get a method that takes the name and the IO, which may be null. With that the two branches of the loop collapse into one, and a cell can no longer follow different rules for declared and undeclared names.

Some details need care. A name found only through values has no stored type, so the lookup must not be tried with null; the cell then stays null, as it does today after a failed lookup. An undeclared name without a stored flag gives Boolean.FALSE, which matches what Boolean.valueOf(null) yields now. For the flag I use plain if statements and an Object result, because the row array holds Objects and io.getRequired() can go into it as it does today.

Automatic mode and forced updates fail the shared condition, so names come only from the declared IOs, types and flags come from those IOs, and only the value is looked up by name. That is the current result in both cases. ScriptCallConfigPage switches the forced state on and off on its panes, so this path is in real use and must not pick up stored flags. The comment on forceUpdate should say that flags are ignored too.

One consequence deserves a look in the callers: in manual mode, a value stored for a name that is neither declared nor typed now yields a row where it was silently skipped. RemoteScriptCallConfigPage passes its own input values to the pane, and I still have to check whether they can hold such names. I consider the row right even then, because the stored value exists and the user can see it and delete it, instead of carrying it along unnoticed.

A test should build an input pane in manual mode and pin the limit and memo cases after updateTableModel, plus a declared argument without a stored flag, which must keep the declared one. It should repeat limit in automatic mode and under force, expecting the declared false. It should also check that setTypes(null) leaves getInputRequireds empty, and that an argument stored in all three maps still gives exactly one row, in sorted position.

@@ -5,7 +5,8 @@
  * argument name. updateTableModel rebuilds the rows from the ScriptCallIO array and those maps,
  * and any other table change runs updateModel, which rebuilds the maps from the rows. Callers set
  * the IOs and maps before calling updateTableModel, and manual configuration mode unlocks names,
- * types and row add and delete.
+ * types, required flags and row add and delete. In that mode stored types and required flags win
+ * over the declared ones, and stored names keep their rows, unless an update is forced.
  */
 package com.zenlatix.ds.designer.gui;
 
@@ -102,8 +103,9 @@
     private String excludeName;
 
     /**
-     * When true, every cell is editable and names that exist only in stored types still get rows
-     * in updateTableModel.
+     * When true, every cell is editable, and updateTableModel prefers stored types and required
+     * flags to the declared ones. Names that exist only in stored types, or in the stored values
+     * of an input table, still get rows there.
      */
     private boolean ioManualConfiguration = false;
     /**
@@ -112,8 +114,8 @@
      */
     private boolean updatingTableModel = false;
     /**
-     * When true, updateTableModel ignores stored type names and stored types and shows only the
-     * declared IOs.
+     * When true, updateTableModel ignores stored names, types and required flags and shows only
+     * the declared IOs. Stored values are still filled in by name.
      */
     private boolean forceUpdate = false;
 
@@ -366,11 +368,13 @@
      * @param types 引数名と引数タイプ名のProperties
      */
     public void setTypes(final Properties types) {
-        // Passing null also resets values to an empty map, and getTypes later replaces the null
-        // types with an empty map.
+        // Passing null also resets values and requireds to empty maps, so that no leftover value
+        // or required flag reaches an argument of the same name in another configuration.
+        // getTypes later replaces the null types with an empty map.
         this.types = types;
         if (types == null) {
             this.values = new Properties();
+            this.requireds = new Properties();
         }
     }
 
@@ -441,7 +445,8 @@
     public void updateModel() {
         // Rebuilds all three maps from scratch. Rows with a null or blank name are skipped, and a
         // later row with the same name overwrites earlier entries. Type text that Type.toType
-        // cannot resolve leaves that name out of types.
+        // cannot resolve leaves that name out of types, but an input row still gets its entries
+        // in requireds and values, and updateTableModel finds the row again through values.
         this.values = new Properties();
         this.types = new Properties();
         this.requireds = new Properties();
@@ -500,62 +505,31 @@
                     keySet.add(io.getName());
                 }
             }
-            // In manual mode without force, names known only from stored types are kept as extra
-            // rows. For example, IOs a and b plus stored types for b and c give rows a, b and c
-            // after sorting.
-            if (this.ioManualConfiguration && !this.forceUpdate) {
-                String[] typeKeys = this.getTypes().keySet().toArray(new String[0]);
-                for (String key : typeKeys) {
-                    keySet.add(key);
+            // In manual mode without force, names known only from the stored maps are kept as
+            // extra rows. For example, IOs a and b plus stored types for b and c give rows a, b
+            // and c after sorting.
+            if (this.isStoredConfigurationUsed()) {
+                this.addStoredNames(keySet, this.getTypes());
+                // An input row whose type is not chosen yet has no entry in types, so its name
+                // is found through values.
+                if (this.inputTable) {
+                    this.addStoredNames(keySet, this.getValues());
                 }
             }
             String[] keys = keySet.toArray(new String[0]);
             Arrays.sort(keys);
             for (String key : keys) {
+                // io is null for a name that is known only from the stored maps.
                 ScriptCallIO io = this.getScriptCallIOByKey(key);
 
-                // Rows for names with no declared IO take their type from the stored type name,
-                // and a failed lookup leaves the type cell null. A missing requireds key gives
-                // false, because Boolean.valueOf(null) is false.
-                if (io == null) {
-                    Object[] rowData = new Object[this.getColumnNumber()];
-                    rowData[COLUMN_INDEX_NAME] = key;
-                    try {
-                        Type type = Type.getInstance(this.types.getProperty(key));
-                        rowData[COLUMN_INDEX_TYPE] = type.getDisplayName();
-                    } catch (Exception exi) {
-                        // 何もしない
-                    }
-                    if (this.inputTable) {
-                        rowData[COLUMN_INDEX_REQUIRED] = Boolean.valueOf(this.requireds.getProperty(key));
-                        rowData[COLUMN_INDEX_VALUE] = this.values.getProperty(key);
-                    }
-                    this.tableModel.addRow(rowData);
-                } else {
-                    // For a declared IO, name, type and required come from the IO, and only the
-                    // value comes from the stored map.
-                    Object[] rowData = new Object[this.getColumnNumber()];
-                    rowData[COLUMN_INDEX_NAME] = io.getName();
-                    rowData[COLUMN_INDEX_TYPE] = io.getType().getDisplayName();
-                    if (this.inputTable) {
-                        rowData[COLUMN_INDEX_REQUIRED] = io.getRequired();
-                        rowData[COLUMN_INDEX_VALUE] = this.values.getProperty(io.getName());
-                    }
-                    // In manual mode without force, a stored type replaces the declared one when
-                    // it resolves.
-                    if (this.ioManualConfiguration && !this.forceUpdate) {
-                        // 保存されている型が使用できればそれを表示する
-                        String type = this.types.getProperty(key);
-                        if (type != null) {
-                            try {
-                                rowData[COLUMN_INDEX_TYPE] = Type.getInstance(type).getDisplayName();
-                            } catch (Exception ex) {
-                                // 何もしない
-                            }
-                        }
-                    }
-                    this.tableModel.addRow(rowData);
-                }
+                Object[] rowData = new Object[this.getColumnNumber()];
+                rowData[COLUMN_INDEX_NAME] = key;
+                rowData[COLUMN_INDEX_TYPE] = this.getTypeCellValue(key, io);
+                if (this.inputTable) {
+                    rowData[COLUMN_INDEX_REQUIRED] = this.getRequiredCellValue(key, io);
+                    rowData[COLUMN_INDEX_VALUE] = this.values.getProperty(key);
+                }
+                this.tableModel.addRow(rowData);
             }
         } finally {
             this.updatingTableModel = false;
@@ -564,6 +538,58 @@
 
     private int getColumnNumber() {
         return this.inputTable ? NUMBER_OF_COLUMNS_INPUT : NUMBER_OF_COLUMNS_OUTPUT;
+    }
+
+    /**
+     * Returns true when stored names, types and required flags take part in updateTableModel.
+     */
+    private boolean isStoredConfigurationUsed() {
+        return this.ioManualConfiguration && !this.forceUpdate;
+    }
+
+    private void addStoredNames(final Set<String> names, final Properties stored) {
+        for (Object key : stored.keySet()) {
+            names.add((String) key);
+        }
+    }
+
+    /**
+     * Returns the display name for the type cell. A stored type that resolves wins over the
+     * declared one; null means that neither is available.
+     */
+    private String getTypeCellValue(final String key, final ScriptCallIO io) {
+        if (this.isStoredConfigurationUsed()) {
+            // 保存されている型が使用できればそれを表示する
+            String storedType = this.getTypes().getProperty(key);
+            if (storedType != null) {
+                try {
+                    return Type.getInstance(storedType).getDisplayName();
+                } catch (Exception ex) {
+                    // 何もしない
+                }
+            }
+        }
+        if (io == null) {
+            return null;
+        }
+        return io.getType().getDisplayName();
+    }
+
+    /**
+     * Returns the content of the required cell. A stored flag wins over the declared one, and a
+     * name with neither counts as not required.
+     */
+    private Object getRequiredCellValue(final String key, final ScriptCallIO io) {
+        if (this.isStoredConfigurationUsed()) {
+            String storedRequired = this.requireds.getProperty(key);
+            if (storedRequired != null) {
+                return Boolean.valueOf(storedRequired);
+            }
+        }
+        if (io == null) {
+            return Boolean.FALSE;
+        }
+        return io.getRequired();
     }
 
     /**
